Coroutines started through our launch extensions fail silently by default: the exception is swallowed, so a screen or view model cannot show an error unless the caller builds a coroutine exception handler by hand. Let callers of view models and lifecycle owners supply a callback that receives the failure, also when they choose their own dispatcher. Cancellation must not count as a failure, and existing calls must behave as before.

`LifecycleOwner.launch` defaults its `context` to `EmptyCoroutineContext + exceptionHandler`, and the header comment says that an exception escaping such a coroutine is swallowed there. A caller who wants to react to a failure has to construct a `CoroutineExceptionHandler` and pass it as the context. Because the handler sits in the default value, any explicit context also replaces it. A caller who passes only `Dispatchers.IO` therefore has no handler from this function at all.

I add overloads that take a required `onError` as their first parameter, one for `ViewModel` and one for `LifecycleOwner`. Activities and fragments are lifecycle owners, so the second overload serves them too. Inserting an optional parameter into the existing signature would break callers that pass `block` positionally, and reporting through the shared `exceptionHandler` would change what every default call does. Since `onError` has no default, a plain `launch { }` cannot match the new overloads and still resolves as it does today.

The callback is wrapped in a `CoroutineExceptionHandler` instead of a try/catch around `block`. A catch of `Throwable` would also intercept `CancellationException`, so closing a screen would look like an error unless it were filtered out. It would also miss failures of child coroutines started inside `block`. The handler has neither problem. I combine it as `context + errorHandler(onError)`, so a dispatcher in `context` is kept, while a handler already in `context` gives way to `onError`.

Take a block that throws `IOException("offline")`. With `launch { ... }` on a lifecycle owner, the exception reaches `exceptionHandler` and nothing else happens, both now and afterwards. With `launch(onError = { text = it.message }) { ... }`, `text` becomes "offline". If the caller also passes `context = Dispatchers.IO`, the existing overload would leave the exception unhandled, whereas the new one still delivers it to `onError`, but on a background thread. That is worth stating in the comment, because the callback runs on whichever thread completes the coroutine, and a child on another dispatcher can have the same effect. A further case to know about is a block that throws an ordinary exception while it is being cancelled: that exception can still reach `onError` after the lifecycle is destroyed.

Both new overloads return the `Job`, so a caller can cancel the work. The header comment has to change, because it claims that every launch extension defaults to `exceptionHandler`, which is no longer true for the new ones. Tests should pin down that `onError` receives the thrown exception exactly once, that cancelling the returned `Job` does not call it, that a failure under an explicit dispatcher still arrives, and that a handler inside `context` is overridden. One more test should check that `launch { }` without a callback still swallows the exception.

@@ -1,7 +1,8 @@
 /*
  * Launches coroutines in Android lifecycle-bound scopes and runs suspending blocks on the IO
- * dispatcher. Every launch extension defaults its context to exceptionHandler, so an exception
- * escaping such a coroutine is swallowed there, and the coroutine is cancelled when its ViewModel
+ * dispatcher. A launch extension called without onError defaults its context to exceptionHandler,
+ * so an exception escaping such a coroutine is swallowed there; the overloads taking onError hand
+ * the exception to that callback instead. Every launched coroutine is cancelled when its ViewModel
  * is cleared or its lifecycle is destroyed.
  */
 package com.lannora.base
@@ -68,3 +69,26 @@
 fun LifecycleOwner.launch(context: CoroutineContext = EmptyCoroutineContext + exceptionHandler, start: CoroutineStart = CoroutineStart.DEFAULT, block: suspend CoroutineScope.() -> Unit): Job {
     return lifecycleScope.launch(context, start, block)
 }
+
+/**
+ * Cancellation never reaches a CoroutineExceptionHandler, so onError only sees real failures.
+ */
+private fun errorHandler(onError: (Throwable) -> Unit): CoroutineExceptionHandler =
+    CoroutineExceptionHandler { _, exception -> onError(exception) }
+
+/**
+ * Reports an exception escaping the coroutine to onError, whatever context is passed; a handler
+ * already present in context is replaced. onError runs on the thread that completes the coroutine,
+ * which may be a background thread if context or a child coroutine uses another dispatcher.
+ */
+fun ViewModel.launch(onError: (Throwable) -> Unit, context: CoroutineContext = EmptyCoroutineContext, start: CoroutineStart = CoroutineStart.DEFAULT, block: suspend CoroutineScope.() -> Unit): Job {
+    return viewModelScope.launch(context + errorHandler(onError), start, block)
+}
+
+/**
+ * Same contract as the ViewModel overload with onError; also serves activities and fragments, the
+ * latter bound to the fragment's own lifecycle.
+ */
+fun LifecycleOwner.launch(onError: (Throwable) -> Unit, context: CoroutineContext = EmptyCoroutineContext, start: CoroutineStart = CoroutineStart.DEFAULT, block: suspend CoroutineScope.() -> Unit): Job {
+    return lifecycleScope.launch(context + errorHandler(onError), start, block)
+}
